Facebook sign-up should not fail, or end up with a broken profile photo, when the picture step goes wrong. Today, if the signed-URL reply has no entries, handling that reply throws and the screen stays on the loader. If the photo PUT fails or gets an error status, the profile is still registered with the photo path, so the account points at a picture that was never stored. In both cases sign-up should go ahead without a photo, and the flow with a good picture and reply should stay exactly as it is.

The signed-URL callback inside sendName parses the reply into a list and fills a profile bean. When a bitmap was loaded, it uses the first entry twice. `pojo.get(0).getS3FilePathname()` becomes the stored photo path, and `pojo.get(0).getPreSignedUrl()` becomes the upload target. Nothing checks whether the list has an entry. An empty reply makes the `setUserPhoto` line throw an index exception. That line sits outside the try block, so the exception escapes the listener. Nothing calls `resetInput`, and the loader and the disabled field stay as they are. A null list fails the same way.

The second gap is in upload. Its `onPostExecute` goes on to `loginMeteorCall` whatever the status was. The comment there says this is fine because the profile already holds the photo path. That reasoning is the problem. A 403 from an expired signature, a 5xx, or a null status from a malformed or non-HTTPS URL all mean no object was stored. The profile still carries the path, so the server registers a user whose photo points at nothing.

I want one rule at both points: the profile names a photo only when there is a picture and a usable target, and it keeps that name only once the PUT has returned a 2xx status. In the callback I take the first entry only when the list is non-null and non-empty. A `hasPhoto` flag requires a bitmap, that entry, and both of its URL fields. The photo path and the branch choice both follow this flag, so the two can never disagree. When the flag is false the flow takes the same direct `loginMeteorCall` path that a user without a Facebook picture takes today. It also logs a line when a bitmap was there but had to be skipped.

I considered calling `resetInput` and letting the user retry instead. A missing signed URL is a server-side condition, so retrying probably gets the same reply. The user also has no way to fix it. The picture is optional, and the code already supports registering without one. Falling back is the kinder result, and it reuses a path that is known to work.

For the upload, I clear the photo path on the already-built profile before logging in. This happens when the status is null, below 200, or 300 and above. The login still runs in every case, as the method's doc promises, so that doc only gains a sentence about the cleared path. `newFacebookProfile` is always assigned before upload is called. I still guard it and its `getProfile()` before calling `setUserPhoto`, since the callback runs later and a stray null there would crash on the main thread. `getProfile()` probably returns the same bean that `setProfile` received, because `loginMeteorCall` serialises it as the profile argument. I still have to check that its type exposes `setUserPhoto`.

Two examples show the difference. With a loaded picture and a reply that parses to an empty list, the present code throws at `pojo.get(0)` and the screen stays on the loader. With the new lines, `signedUrl` is null and `hasPhoto` is false. The profile goes out with `userPhoto` null and `loginMeteorCall` runs at once. With a good entry and a PUT that returns 403, the present code logs in with `userPhoto` set to the S3 path. The new code logs "Profile photo upload failed with status 403", sets `userPhoto` to null, and then logs in. With a 200 nothing changes: the path stays and login follows as before.

Some things stay as they are. The server arguments keep the same shape, since a null photo path is already what the no-picture case sends. The try/catch around the branch still only prints. The comments that described the old unconditional behaviour need mending: the `theBitmap` field doc, the note above `setUserPhoto`, the upload doc and the comment above `onPostExecute`.

A test should drive the callback with an empty reply and with a null reply. Both should reach `loginMeteorCall` with no photo path and no exception. Another should feed `onPostExecute` the statuses null, 403 and 500 and check that the path is cleared. It should also feed 200 and 204 and check that the path is kept. In every case login has to be attempted exactly once.

@@ -76,8 +76,8 @@
   private String profileJson;
   private String name = "";
   /**
-   * Profile picture loaded on the sendName background thread; when it is null the flow skips the
-   * upload and logs in directly.
+   * Profile picture loaded on the sendName background thread; when it is null, or the signed-URL
+   * reply has no usable entry, the flow skips the upload and logs in directly without a photo.
    */
   private Bitmap theBitmap;
   private TextView LOGOUT;
@@ -309,17 +309,28 @@
                       profileBean.setEmail(dialogEditBox.getText().toString());
                       profileBean.setGender(facebookNewModel.getGender());
                       // Only the first signed URL entry is used. The photo path stored in the
-                      // profile and the upload target both come from that same entry; an account
-                      // without a Facebook picture has no photo to upload.
-                      profileBean.setUserPhoto(theBitmap == null ? null : pojo.get(0).getS3FilePathname());
+                      // profile and the upload target both come from that same entry. An account
+                      // without a Facebook picture, or a reply without a usable entry, has no
+                      // photo to upload, so the profile is sent without a photo path.
+                      final GetSignedUrl signedUrl =
+                          pojo == null || pojo.isEmpty() ? null : pojo.get(0);
+                      final boolean hasPhoto = theBitmap != null
+                          && signedUrl != null
+                          && signedUrl.getPreSignedUrl() != null
+                          && signedUrl.getS3FilePathname() != null;
+                      profileBean.setUserPhoto(hasPhoto ? signedUrl.getS3FilePathname() : null);
 
                       newFacebookProfile = new NewFacebookProfile();
                       newFacebookProfile.setProfile(profileBean);
                       // Exceptions from either branch are only printed, so the loader and the
                       // disabled controls stay as they are.
                       try {
-                        if (theBitmap == null) loginMeteorCall(input);
-                        else upload(getByteArraFromBitmap(theBitmap), pojo.get(0).getPreSignedUrl());
+                        if (!hasPhoto) {
+                          if (theBitmap != null) L.d("No signed URL entry, skipping photo upload");
+                          loginMeteorCall(input);
+                        } else {
+                          upload(getByteArraFromBitmap(theBitmap), signedUrl.getPreSignedUrl());
+                        }
                       } catch (Exception e) {
                         e.printStackTrace();
                       }
@@ -418,7 +429,8 @@
 
   /**
    * Sends the bytes with an HTTPS PUT to the signed URL and then always continues to
-   * loginMeteorCall on the main thread.
+   * loginMeteorCall on the main thread. When the PUT does not return a 2xx status, the photo path
+   * is dropped from the profile first so it never names a picture that was not stored.
    */
   public void upload(final byte[] fileBytes, final String url) throws Exception {
 
@@ -461,11 +473,18 @@
         return integer;
       }
 
-      // Login follows whatever the status, even null, because the profile already holds the photo
-      // path from the signed-URL entry.
+      // Login follows whatever the status, even null. Only a 2xx status means the picture is
+      // stored; otherwise the photo path from the signed-URL entry would name a missing object,
+      // so it is cleared and the user is registered without a photo.
       @Override protected void onPostExecute(final Integer integer) {
         super.onPostExecute(integer);
 
+        if (integer == null || integer < 200 || integer >= 300) {
+          L.d("Profile photo upload failed with status " + integer);
+          if (newFacebookProfile != null && newFacebookProfile.getProfile() != null) {
+            newFacebookProfile.getProfile().setUserPhoto(null);
+          }
+        }
         loginMeteorCall(input);
       }
     }.execute();
